The analytics label for a visit status is too coarse. A cancelled visit is reported as "Completed", just like a closed one, and a pending visit cannot be told apart from a checked-in one. Offer a finer label that is distinct for every status: Pending, Checked In, Completed, Not Completed, Cancelled and Justified. The existing label must keep its current results, because existing reports may depend on them.

The present analytics label has only three outcomes for six statuses. Anything in OPEN_GROUP, which is PENDING and OPEN, becomes "Open". NOT_COMPLETED and JUSTIFIED_IN_ROUTE_FINISH become "Not Completed", and the else branch turns whatever remains into "Completed". CLOSED and CANCELLED are what remains, so a cancelled visit is counted as a completed one. Once the label is sent, the distinction is lost and a report cannot recover it.

The smallest response would be a CANCELLED branch in the existing when, but that changes the text an existing caller gets. Analytics data is probably compared over time, so a label that silently changes meaning would distort those comparisons. I therefore leave visitStatusToAnalytics with its three results and add a second property beside it, visitStatusToDetailedAnalytics, which callers opt into. Reporting the enum name or its wire string would also separate the statuses, but it would put strings like JUSTIFIED_IN_ROUTE_FINISH next to readable labels such as "Not Completed", and it would tie reports to identifiers that serve another purpose.

The new property is a when over the status itself, with one branch per constant and no else. The else branch is what lets CANCELLED slip into "Completed" today. Without it, the when is used as an expression and must be exhaustive, so a status added later fails to compile until someone picks a label for it. I reuse the constants for "Completed" and "Not Completed", since those words already fit CLOSED and NOT_COMPLETED. OPEN does not reuse "Open", because in the broad label that word also covers PENDING. It becomes "Checked In", which matches its membership of CHECKED_IN_GROUP.

For CANCELLED, the broad label gives "Completed" and keeps doing so, while the detailed one gives "Cancelled". For PENDING, the broad label gives "Open" and the detailed one gives "Pending". CLOSED gives "Completed" through both properties, yet the meaning is narrower in the detailed one, because cancelled visits are no longer included. For that reason the two labels should not be mixed under the same event attribute, and whoever adopts the finer one should send it separately. The file's header comment says that the group arrays drive the analytics label. That holds only for the broad label from now on, so the comment has to say so.

A test should pin down all six detailed labels by exact text, and also check that mapping every status through the new property yields six different strings. It should assert the six results of visitStatusToAnalytics as well, in particular "Completed" for CANCELLED, so that nobody later aligns the two by accident. No null or unknown input needs handling here, because the property is read from a status that already exists.

@@ -1,7 +1,8 @@
 /*
  * Lists the states a visit can be in, each carrying its wire string, and groups them for ordering,
  * check-in and analytics. fromValue parses the wire string, while parceling writes and reads the
- * constant name instead. The group arrays drive both the sort comparison and the analytics label.
+ * constant name instead. The group arrays drive both the sort comparison and the broad analytics
+ * label, while the detailed analytics label is chosen per state.
  */
 package status
 
@@ -23,6 +24,10 @@
         private const val OPEN_ANALYTICS = "Open"
         private const val COMPLETED_ANALYTICS = "Completed"
         private const val NOT_COMPLETED_ANALYTICS = "Not Completed"
+        private const val PENDING_ANALYTICS = "Pending"
+        private const val CHECKED_IN_ANALYTICS = "Checked In"
+        private const val CANCELLED_ANALYTICS = "Cancelled"
+        private const val JUSTIFIED_ANALYTICS = "Justified"
 
         val OPEN_GROUP = arrayOf(PENDING, OPEN)
         val CLOSED_GROUP = arrayOf(CLOSED, CANCELLED, NOT_COMPLETED, JUSTIFIED_IN_ROUTE_FINISH)
@@ -79,4 +84,22 @@
             else -> COMPLETED_ANALYTICS
         }
     }
+
+    /**
+     * Gives every state its own label, unlike [visitStatusToAnalytics], which reports CANCELLED as
+     * "Completed" and does not separate PENDING from OPEN.
+     *
+     * OPEN maps to "Checked In", as it is the only state in CHECKED_IN_GROUP. There is no else
+     * branch, so that a new state does not compile until it has a label.
+     */
+    val visitStatusToDetailedAnalytics: String get() {
+        return when (this) {
+            PENDING -> PENDING_ANALYTICS
+            OPEN -> CHECKED_IN_ANALYTICS
+            CLOSED -> COMPLETED_ANALYTICS
+            NOT_COMPLETED -> NOT_COMPLETED_ANALYTICS
+            CANCELLED -> CANCELLED_ANALYTICS
+            JUSTIFIED_IN_ROUTE_FINISH -> JUSTIFIED_ANALYTICS
+        }
+    }
 }
